On the restricted profile screen, the security and profile feedback dismiss actions stay tied to the feedback state that existed when the screen first appeared. If the route content is later supplied with different state holders while the screen stays up, dismissing works on the old holders, and the message the current actions wrote is left in place. Dismissing must always act on the feedback state the route currently has. While that state stays the same, the screen should keep receiving the same dismiss callbacks as today. Comments describing this behaviour should be accurate.

The fallback branch builds two dismiss callbacks, securityFeedbackReference and profileFeedbackReference, and wraps each in remember without any keys. A remember call without keys runs its lambda once, when that position first enters composition, and returns the stored object on every later pass. The stored security action was constructed with securityFeedbackMessageDelegate and securityFeedbackIsErrorDelegate as they were at that moment. The present comment says as much: the kept action holds the holders that existed at that first composition.

That is only safe if the holders can never change, and this class does not guarantee that. The holders are constructor parameters, so each instance of PricingOrProfileRouteContent carries whatever it was given. AppNavGraph constructs the class, and I infer that it can do so again when it recomposes. Compose stores remembered values by position in the composition, not by the instance on which invoke is called. A second instance invoked at the same position therefore finds the first instance's dismiss actions still in place.

The neighbouring callbacks make the mismatch visible. onBasicProfileUpdate is a plain BasicProfileUpdateAction with no remember around it, so every pass constructs it from the current profileFeedbackMessageDelegate and profileFeedbackIsErrorDelegate. After a change of holders, that action reports into the new pair while the remembered profile dismiss action still points at the old pair. The user would then probably see a message that does not go away when it is dismissed.

Take a concrete case. The branch is first composed with a security message holder A, and a later instance brings a holder B whose value is "Wrong password". Under the present lines remember ignores the difference, so the dismiss action still targets A, and B keeps "Wrong password". With the two holders as keys, remember compares B with A, finds them different and runs its lambda again. The screen then receives an action constructed with B, and dismissing reaches the message that is actually current.

The opposite case matters just as much. Suppose holder A stays in place and only its value goes from null to "Wrong password". The keys are the holders themselves and not their values, so the comparison sees the same object and the stored action is returned, exactly as it is now. For that reason I must not pass securityFeedbackMessageDelegate.value as a key. It would rebuild the callback on every message, and it would also add a state read to this composable that these lines do not need.

I considered dropping remember altogether, since the neighbouring actions live without it. That would cure the staleness, but the screen would get a new callback on every recomposition, and the stable reference is the one thing these two calls are there to provide. Another option is rememberUpdatedState around the holders, which keeps one callback forever and looks up the latest holder when it is called. It needs an extra wrapper for each holder and a lambda around the action, which is more machinery than two keys on a call that is already there. Keys express the dependency directly: the action is valid for exactly these two holders.

Both holders of each pair have to be keys, not just the message. If only the error flag holder were replaced, an action keyed on the message alone would keep the old flag holder. The comments need to move with the code as well. The block above the security action states that remember has no keys, which becomes false, and the profile block leans on that explanation by calling it the same pattern. The file header and the class documentation should also say what the lifetime of a remembered action depends on, so that a later remembered value in invoke gets its keys too.

A Compose test should pin down both sides. It should compose the fallback branch with one set of holders, swap in an instance with another set, trigger each dismiss callback and check that the new holders are the ones affected. It should also recompose with unchanged holders but a new message value, and check that the callback reference is the same object. Replacing just one holder of a pair is worth its own case. The constructor and the signature of invoke stay as they are, so the call in AppNavGraph needs no adjustment.

@@ -6,8 +6,9 @@
  * into action objects that the chosen screen calls back. The pricing branch hands the current
  * template and the template list to PricingTemplateListScreen, together with select, back, save
  * and refresh actions. The fallback branch builds navigation, password, avatar, collection QR and
- * basic-profile actions plus two remembered feedback-dismiss actions. It then passes them, with
- * the account and profileRouteUiState, to DriverRestrictedProfileFallbackRouteContent.
+ * basic-profile actions plus two feedback-dismiss actions, each remembered for as long as the
+ * feedback holders it works on stay the same. It then passes them, with the account and
+ * profileRouteUiState, to DriverRestrictedProfileFallbackRouteContent.
  */
 package com.welririx.driver.navigation
 
@@ -44,6 +45,10 @@
  * profile actions. currentDestination is a plain value fixed when this object is constructed, not
  * one looked up from navController on each call, so a later navigation does not change what these
  * actions receive.
+ *
+ * Compose keeps remembered values by position in the composition, not by instance of this class.
+ * Another instance with other holders can therefore be invoked at the same position, so every
+ * value remembered in invoke must be keyed on the holders it captures.
  */
 internal class PricingOrProfileRouteContent(
     private val profileRouteUiState: DriverProfileRouteUiState,
@@ -268,21 +273,29 @@
             // removed from these constructors, each of these three call sites has to be edited on
             // its own, because each uses its own ordering.
             val onBasicProfileUpdate: (BasicProfileUpdateRequest) -> Unit = BasicProfileUpdateAction(drawerScope, environment, backendRepository, driverAccountDelegate, profileFeedbackIsErrorDelegate, profileFeedbackMessageDelegate, basicProfileUpdatingDelegate, remoteKickoutHandledDelegate, context, defaultPricingTemplates, defaultPricingTemplate, defaultOperationSettings, signedOutSurfaceSeed, currentDestination, diagnosticsRepository, orderLifecycleTraceRepository, activeOrderDelegate, serviceAutoMeterStateDelegate, diagnosticEventsDelegate, crashRecordsDelegate, locationTracker, workbenchNearbyDriversDelegate, workbenchTeamLocationsDelegate, dispatchNearbyDriversDelegate, incomingAssignedDispatchDelegate, loginAgreementCheckedDelegate, pricingTemplatesDelegate, pricingTemplateDelegate, operationSettingsDelegate, hydratedSessionKeyDelegate, failedHydrationSessionKeyDelegate, forceNavigateWorkbenchOnAuthDelegate, loginMessageDelegate, loginMessageIsErrorDelegate, pendingLoginSmsPhoneDelegate, pendingLoginSmsCodeDelegate, backendMapConfigDelegate, memberPackagesDelegate, walletWithdrawalRecordsDelegate, walletDeductionRecordsDelegate, workbenchPromoteBannerDelegate, promotionCodeDelegate, inviteCampaignDelegate, promoteBonusRulesDelegate, promoteRuleTextDelegate, promoteBonusDetailsDelegate, closedAgentContextDelegate, closedAgentMembersDelegate, agentCenterLoadingDelegate, closedAgentSubmittingDelegate, closedAgentPolicyDialogVisibleDelegate, agentShareSubmittingDelegate, agentShareAwaitingConfirmationDelegate, agentFeedbackMessageDelegate, agentFeedbackIsErrorDelegate, dispatchDriversLoadingDelegate, hallOrdersDelegate, announcementsDelegate, announcementNoticeUnreadCountDelegate, helpCategoriesDelegate, helpQuestionsDelegate, learningResourcesDelegate, teamOverviewDelegate, teamMembersDelegate, pendingTeamMembersDelegate, teamRankingDelegate, workbenchDutyClockIdDelegate, assignedDispatchOrdersDelegate, myDispatchOrdersDelegate, surfacedDispatchOrderIdDelegate, isOnDutyDelegate, onlineStartedAtEpochMillisDelegate, onlineAccumulatedTodayMillisDelegate, onlineAccumulatedDayKeyDelegate, walletFeedbackMessageDelegate, walletFeedbackIsErrorDelegate, walletRechargeSubmittingDelegate, walletSubmittingDelegate, membershipActivatingPackageIdDelegate, teamFeedbackMessageDelegate, teamFeedbackIsErrorDelegate, securityFeedbackMessageDelegate, securityFeedbackIsErrorDelegate, securitySubmittingDelegate, messageFeedbackMessageDelegate, messageFeedbackIsErrorDelegate, messageActionSubmittingDelegate, settingsFeedbackMessageDelegate, settingsFeedbackIsErrorDelegate, settingsPhoneChangeSubmittingDelegate, settingsAccountCancellationSubmittingDelegate, settingsInsuranceTermsDocumentDelegate, walletInsuranceTermsDocumentDelegate, walletInsuranceClaimDocumentDelegate, walletPrivilegedInsuranceClaimDocumentDelegate, supportFeedbackMessageDelegate, supportFeedbackIsErrorDelegate, supportFeedbackSubmittingDelegate, supportFeedbackLoadingDelegate, supportFeedbackRecordsDelegate, avatarUploadingDelegate, collectionQrUploadingDelegate, flowFeedbackNoticeDelegate, journeyProofsDelegate, isUploadingJourneyProofDelegate, journeyProofStatusMessageDelegate, settlementRepairTasksDelegate, runtimeSyncRepairTasksDelegate, recoveredOrderNosDelegate, pendingWechatBindStorage, pendingWechatShareStorage, syncRepository, completedOrderUploadRepository, recordingStorage, recordingServiceRecoveryIssueDelegate, recordingStateDelegate, audioUploadQueueDelegate, loggedRestoredOrderNoDelegate, pendingWechatCreateSessionDelegate, pendingWechatBindingProfileDelegate, wechatCreatePollingDelegate, wechatCreateLastCheckedLabelDelegate, wechatCreateFeedbackMessageDelegate, wechatCreateCancellingDelegate, shouldAutoResumeWechatCreateDelegate, serviceTrackPointCountDelegate, settlementReturningHomeDelegate, workbenchMapInstanceKeyDelegate, archivedOrdersDelegate, archivedSettlementSnapshotsDelegate, shouldAutoResumeServiceDelegate, shouldAutoResumeListeningAfterSettlementDelegate, isListeningDelegate, selectedOrderItemDelegate, recentlySettledOrderNoDelegate, selectedOrderDetailDelegate, selectedOrderTrackDelegate, syncQueueDelegate, completedOrderUploadQueueDelegate, localOrderSyncTasksDelegate)
-            // remember has no keys, so the first composition of this branch builds the action and
-            // later recompositions reuse it, and the screen receives the same reference on each
-            // pass. The kept action holds the holders that existed at that first composition. If
-            // this branch leaves composition, for example because the account gains pricing
-            // permission, the remembered value is dropped, and a new action is built when the
-            // branch returns.
-            val securityFeedbackReference: () -> Unit = remember {
+            // The keys are the two holders the action captures. While both stay the same objects,
+            // recompositions reuse the action and the screen receives the same reference on each
+            // pass; writing a new value into a holder does not change its key. If either holder is
+            // replaced, the action is rebuilt, so a dismissal always reaches the holders that
+            // onSecuritySubmit is given. If this branch leaves composition, for example because
+            // the account gains pricing permission, the remembered value is dropped, and a new
+            // action is built when the branch returns.
+            val securityFeedbackReference: () -> Unit = remember(
+                securityFeedbackMessageDelegate,
+                securityFeedbackIsErrorDelegate
+            ) {
                 // This constructor takes the security message holder before the error flag, the
                 // reverse of the order PasswordChangeSubmitAction uses for the same pair.
                 DismissSecurityFeedbackAction(securityFeedbackMessageDelegate, securityFeedbackIsErrorDelegate)
             }
-            // The same remembered pattern applies to the profile feedback pair. This dismiss
-            // action works on the same two holders that the avatar, QR and basic-profile actions
-            // and the pricing save action are given.
-            val profileFeedbackReference: () -> Unit = remember {
+            // The same keyed pattern applies to the profile feedback pair. This dismiss action
+            // works on the same two holders that the avatar, QR and basic-profile actions and the
+            // pricing save action are given. Those actions are rebuilt on each recomposition, so
+            // the keys are what keeps this one on the same pair after a holder is replaced.
+            val profileFeedbackReference: () -> Unit = remember(
+                profileFeedbackMessageDelegate,
+                profileFeedbackIsErrorDelegate
+            ) {
                 // The message holder comes first, then the error flag. One is
                 // MutableState<String?> and the other MutableState<Boolean>, so swapping these two
                 // arguments would not compile.
